A leg gives its seat count and product code only as bare numbers. A screen that wants to know whether a group of four fits on one leg, or whether the second leg of a trip is long, short or international, has to know the meaning of those numbers itself. Today that meaning is spelled out only for the journey as a whole, and travel class comes from the first leg alone. A leg should be able to answer for itself: how far it travels, whether it is full, and whether a party of a given size fits. Existing answers must stay as they are.

The leg holds two numbers with rules attached, and neither rule lives in code here. For seats, the field comment says that 0 makes the journey report itself as full. For the product, the comment says that 1 means LONG, 2 means SHORT and anything else means INTERNATIONAL. The class itself only offers getSeats and getProduct, which hand the integers back untouched. Anyone who holds a single leg and wants the meaning has to repeat those rules.

The journey does interpret both numbers, but at the wrong grain for some questions. Its travel class reads only the first leg, so a trip that starts with a short leg and continues with an international one says nothing about the second part. Its full check looks for zero seats on any leg, so it tells that something is sold out but not which leg. Other presentation code already walks the legs one by one to decide on the service category, so asking per leg fits how the program works.

There is also a question that the zero check cannot answer at all. A leg with two free seats is not full, yet a family of three cannot travel on it together. The number needed to decide is already in the leg; what is missing is a place that compares it with a party size.

I want three answers on the leg. getRange turns the product code into a small nested enum, Range, with the same three names that the comment gives for the journey's travel class. isFull applies the zero rule to this leg. hasSeatsFor takes the number of passengers and says whether they all fit. The raw getters stay, because callers that pass the numbers on still need them.

For the range I considered handing back the type that the journey uses for its travel class. That would make the leg depend on a type that belongs to the journey, and the journey already depends on the leg. A nested enum keeps the rule next to the field it explains. The cost is that the code mapping probably exists twice until the journey is changed to ask its first leg. That is a sensible follow-up, but it belongs in the journey's own code and nothing here relies on it.

I also considered storing the range as a field set during construction. It would save a switch on an int, which is nothing, and it would give the object a second piece of state that must agree with product. Working it out on demand leaves the constructor and the fields alone, so the mapper and the itinerary code that build legs go on exactly as they do now.

The full check has one trap: whether to treat a negative count as full. The documented rule speaks of 0 only, and I keep isFull at exactly that, so that a leg and its journey do not disagree over the same number. A count of -1, should one ever arrive, is therefore not full, but hasSeatsFor still answers false for it, because no party fits into fewer than one seat. The comments say which question each method answers.

The party size needs a floor too. A plain comparison of seats with passengers would say that zero passengers fit on a leg with zero seats, which is an odd thing to hear from a sold-out leg. A screen may well ask before the user has picked any passengers. I treat every size below one as one passenger, by comparing with Math.max(1, passengers). An exception would be stricter, but it would turn an empty passenger form into a crash for a question that has a useful answer.

Take a leg with product 2 and two seats. Today it gives back 2 and 2 and no more. With the new methods getRange gives SHORT, isFull gives false, hasSeatsFor(2) gives true and hasSeatsFor(3) gives false. Take another with product 7 and no seats: getRange gives INTERNATIONAL, isFull gives true, and hasSeatsFor gives false for 1 and equally for 0.

The comments need care as well. The ones on seats and product remain true about the journey, but they should point to the methods that now apply the same rules on the leg, so that nobody writes the comparison out again. The opening description gains a sentence on what a leg can tell. One thing still has to be checked: if legs are ever saved through Java's built-in serialization without a fixed version id, new public methods change the computed id. I expect they are not, but it is worth a look.

Tests should pin the code mapping at 1, 2 and some other values, including 0 and a negative one, which all fall to INTERNATIONAL. For seats they should cover 0, 1 and a larger count, with the party one below, equal to and one above the count, since the equal case is where a wrong comparison would hide. A party of 0 on a leg with no seats and on a leg with one seat settles the floor. One more test should confirm that getSeats and getProduct still return what was passed in.

@@ -3,7 +3,8 @@
  * and destination cities, a duration string, the service type, the seat count and a product code.
  * JourneyModel takes dates and cities from the first and last legs and travel class from the first
  * leg's product. It scans every leg for zero seats and asks the first leg whether it is a supra
- * service.
+ * service. A single leg can also tell its own range, whether it is full and whether a party of a
+ * given size fits on it.
  */
 package com.daltetra.alsa.modules.journeys.domain.model;
 
@@ -11,6 +12,30 @@
 import com.daltetra.alsa.app.domain.models.date.DateModel;
 
 public class LegModel extends ValueModel<LegModel> {
+
+    /**
+     * How far a leg travels, as told by its product code. The names are those that
+     * JourneyModel.getTravelClass uses for the same codes.
+     */
+    public enum Range {
+        LONG,
+        SHORT,
+        INTERNATIONAL;
+
+        private static final int LONG_PRODUCT = 1;
+        private static final int SHORT_PRODUCT = 2;
+
+        private static Range fromProduct(int product) {
+            switch (product) {
+                case LONG_PRODUCT:
+                    return LONG;
+                case SHORT_PRODUCT:
+                    return SHORT;
+                default:
+                    return INTERNATIONAL;
+            }
+        }
+    }
 
     private final int companyService;
     private final DateModel departureDate;
@@ -21,12 +46,13 @@
     private final BusServiceTypeModel serviceType;
     private final boolean isAlsaBus;
     /**
-     * A value of 0 makes JourneyModel.isFull report the whole journey as full.
+     * A value of 0 makes JourneyModel.isFull report the whole journey as full. For this leg alone
+     * ask isFull or hasSeatsFor.
      */
     private int seats;
     /**
      * JourneyModel.getTravelClass maps 1 to LONG, 2 to SHORT and any other value to INTERNATIONAL,
-     * reading only the first leg.
+     * reading only the first leg. getRange maps the same codes for this leg.
      */
     private int product;
 
@@ -73,12 +99,27 @@
         return product;
     }
 
+    /**
+     * The range of this leg alone; the other legs of the journey may have another one.
+     */
+    public Range getRange() {
+        return Range.fromProduct(product);
+    }
+
     public int getSeats() {
         return seats;
     }
 
     public BusServiceTypeModel getServiceType() {
         return serviceType;
+    }
+
+    /**
+     * True if the whole party can travel on this leg. A party size below 1 counts as one passenger,
+     * so a leg without free seats gives false for any size.
+     */
+    public boolean hasSeatsFor(int passengers) {
+        return seats >= Math.max(1, passengers);
     }
 
     public boolean isAlsaBus() {
@@ -91,6 +132,13 @@
     }
 
     /**
+     * True only for a seat count of 0, the same rule that JourneyModel.isFull applies to every leg.
+     */
+    public boolean isFull() {
+        return seats == 0;
+    }
+
+    /**
      * True only for SUPRA_ECONOMY and SUPRA_PLUS; any other type, or a null serviceType, gives
      * false.
      */
